On the screen where the senior's first and last name are entered, the account can only be created by tapping the button. The keyboard does nothing useful after the last name, and when a name is missing the user has to find and tap the right field. Let the form be completed from the keyboard: Next on the first name, and Done on the last name doing what the button does. After a failed check, put the cursor in the first field that needs input. Close the keyboard once creation starts, from either route, and never start a second request while one runs.

The only thing that starts account creation today is the click listener on `buttonSignIn`, which `onViewCreated` points at `onCreateAccountClicked`. Nothing there deals with the keyboard, so pressing Done after the last name gets only the platform's default handling, which closes the keyboard. The user then still has to find the button and tap it. On a two-field form meant for seniors, that extra step is worth removing.

The second gap is in `isNameValid`. It runs `validateInput` on both fields so that each shows its own error, and then returns the combined result. `onCreateAccountClicked` simply returns when that result is false, and neither function moves the focus. This matters more once the keyboard can submit, because the user presses Done in the last name field while the missing value may be in the first name field.

I want Done to go through `onCreateAccountClicked` rather than have its own submit path. The name check, the loading state and the request then stay in one place, and the two routes cannot drift apart. The listener on `editLastName` only decides whether the action is `IME_ACTION_DONE`. It returns false for every other action, so the platform keeps handling those.

I set `imeOptions` in code, next to the listener: `IME_ACTION_NEXT` on `editFirstName` and `IME_ACTION_DONE` on `editLastName`. The platform often picks the same actions by itself, but it does so from the focus order, and a listener that waits for Done should not depend on that guess. The assignment replaces any `imeOptions` value from the layout, so I still have to check that the layout sets no extra flags there. Both fields also need to be single-line, which they probably are for names, because a multi-line field shows an Enter key instead of the action.

The return value of the listener needs care. When a listener returns false for Done, `TextView` closes the keyboard itself. That would be wrong after a failed check, because the user is about to type the missing name. I therefore return true for Done in every case and close the keyboard explicitly, and only after the check has passed. The new `hideKeyboard` does this with `InputMethodManager` and the window token of `binding.root`, so it does not matter which field has the focus. I fetch the service through `ContextCompat`, which belongs to the same androidx core library as `ConfigurationCompat`.

Because `hideKeyboard` is called from `onCreateAccountClicked`, a tap on the button closes the keyboard as well. I think that is right: nothing can usefully be typed while the request runs, and the spinner should not end up behind the keyboard. The call comes before `setLoadingState(true)`, so the keyboard is already closing when the screen switches to its loading state.

For the focus I use the two results that `isNameValid` already has. If the first name is invalid, `editFirstName` requests the focus; otherwise, if the last name is invalid, `editLastName` does. Both checks still run before that, so both errors still appear together. I considered putting this into `validateInput`, but that helper handles one field at a time and is probably used by other screens. It cannot know which of two invalid fields comes first.

The keyboard also opens a new way to submit twice. Until now the button has been its own protection, because `setLoadingState` makes it `GONE` while loading. The Done key has no such protection. The header says that the fields are disabled during the request, and that probably stops most further input, but an action the keyboard has already sent could still arrive. I add `signUpInProgress`, which `setLoadingState` updates from its `loading` argument, and `onCreateAccountClicked` returns at once while it is true. Reading the spinner's visibility would also work, but it would make a display detail carry the logic.

The flag lives in the fragment, which can outlive its view, so a stale true value would block the form. That cannot last, because `onViewCreated` calls `setLoadingState(false)` every time a view is created, and this now resets the flag too. The header also says that both outcomes of the request switch the loading state off, so a user can submit again after an error.

Take an empty first name and the last name "Smith", with Done pressed in the last name field. Under the present lines the keyboard closes, no check runs and no error appears. With the new lines `firstNameValid` is false and `lastNameValid` is true, so the first name shows its error and takes the focus, the keyboard stays open, and no request starts. With "Ann" and "Smith", the present lines again only close the keyboard. The new lines pass the check, close the keyboard, show the spinner and go on to build the `NewUser`.

A test should pin down that Done with both names filled starts exactly one sign-up, and that a second Done before the result arrives starts no other. It should also check that an empty first name receives the focus even when the last name is empty too, and that an empty last name receives it when only that one is missing. One more case should fail the request and submit again, to show that the flag is released. I leave the Enter key of a hardware keyboard alone: it reaches the listener with a different action id, on both key down and key up, and would need its own handling.

@@ -4,6 +4,10 @@
  * and signing up, then moves to the SMS verification screen. On failure it shows the error. While
  * the request runs, setLoadingState disables the fields and swaps the button for a spinner, and
  * both outcomes switch that back off.
+ *
+ * The form can also be completed from the keyboard: Done on the last name does the same as the
+ * button. A failed check moves the focus to the first field that needs input. The keyboard is
+ * closed when the request starts, and no second request starts while one is running.
  */
 package com.valsalia.apps.mydoro.account
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import app.databinding.EnterUserDataBinding
 import app.responder.ErrorDialogHelper
@@ -32,6 +39,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the loading state is on. The button is hidden during that time, but the keyboard
+     * can still deliver a Done action.
+     */
+    private var signUpInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EnterUserDataBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textEnterFirstLastname.text = getString(R.string.text_enter_first_last_name, loginViewModel.formattedCode)
         binding.buttonSignIn.setOnClickListener { onCreateAccountClicked() }
+        setUpKeyboardActions()
         // The screen starts with the button shown and the spinner hidden.
         setLoadingState(false)
     }
@@ -57,13 +71,20 @@
         // Both fields are checked so that each shows its own error.
         val firstNameValid = validateInput(binding.inputFirstName, binding.editFirstName, required)
         val lastNameValid = validateInput(binding.inputLastName, binding.editLastName, required)
+        // The focus goes to the first field that needs input, so the user can type right away.
+        when {
+            !firstNameValid -> binding.editFirstName.requestFocus()
+            !lastNameValid -> binding.editLastName.requestFocus()
+        }
         return firstNameValid && lastNameValid
     }
 
+    /** Runs for a tap on the button and for Done on the last name field. */
     private fun onCreateAccountClicked() {
-        if (!isNameValid()) {
+        if (signUpInProgress || !isNameValid()) {
             return
         }
+        hideKeyboard()
         setLoadingState(true)
         // The locale sent is the first of the device's configured locales, written as
         // Locale.toString writes it, for example en_US.
@@ -78,6 +99,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onAccountCreated, ::onCreateAccountError)
         )
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.editFirstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editLastName.setOnEditorActionListener { _, actionId, _ ->
+            onLastNameEditorAction(actionId)
+        }
+    }
+
+    private fun onLastNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        onCreateAccountClicked()
+        // Returning false would let the platform close the keyboard even when a name is missing.
+        return true
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun onAccountCreated() {
@@ -96,6 +139,7 @@
 
     override fun setLoadingState(loading: Boolean) {
         super.setLoadingState(loading)
+        signUpInProgress = loading
         binding.spinnerSignIn.visibility = if (loading) View.VISIBLE else View.GONE
         binding.buttonSignIn.visibility = if (loading) View.GONE else View.VISIBLE
     }
